The link search in a chat record is meant to list only link and group-invitation messages, but it loads every message of the dialog. Plain text and other message types show up among the results as bare text rows, both for an empty query and for matches on the sender's name. Keyword matching also runs against the message's raw media attribute instead of the text the row displays. Hidden data can therefore produce a hit with nothing highlighted, and invitation wording can never match. Results should hold only links and invitations, matched on what the user sees.

Today `search` gets its data from `queryMessagesBefore(Integer.MAX_VALUE, dialogId, Long.MAX_VALUE)`, which returns every message of the dialog with no filter on type. When the keyword is empty, that list is returned as it is. `onSearchResult` then caches it as `messages` and hands it to the adapter. The first thing the user sees when the screen opens is therefore the whole conversation, not its links. The header comment and the adapter's own branching both show that the screen is about links and group invitations.

The adapter has a fallback for this. It first sets `contentView` to `getMsgPostContent()` and only replaces it when the decoded object is a `Link` or `GroupInvitation`. So the extra messages do not crash; they appear as untitled text rows. The click listener is still attached to those that decode to another type and does nothing. That fallback hides the gap rather than closing it.

Keyword search has two weaknesses of its own. First, content matching uses `getMediaAttribute()`. That is the same value the adapter passes to `SGdeserialize` together with `mediaConstructor`, so it is the encoded form of the media object, not the displayed text. A keyword can match a part of that encoding the row never shows, and the row then has nothing highlighted. Second, the invitation row shows a sentence built from the `GroupInvitationTips` and `GroupInvitationTips2` string resources. The wording of those resources is probably not stored in the attribute, so a user who types a word they can see in an invitation row may not find it.

The participant rule makes the type problem worse for non-empty keywords. A message is kept when its `getSrcUin()` or `getDestUin()` is in `targetUids`. With the example in the code, keyword "Ann" and member Anna as uid 7 give targetUids {7}. Under the present lines, every text message Anna sent is kept by that rule, so the results fill with her chat lines. Under the new lines, only Anna's links and invitations are kept, because the list the rule runs over holds nothing else.

There are also two near-identical loops. When `getDialogDetail()` returns null, the code builds its own result list. It checks `getMediaAttribute() != null` and returns early. The main loop calls `content.contains(keyword)` on the attribute without that check. Since I am changing the content rule anyway, I want one loop that both cases share.

My approach is to make the dialog-loading path filter on decoded type. A small loader queries the database the same way as before. It then keeps only messages whose media object decodes to a `Link` or `GroupInvitation`, in the order the database returned them. Because `onSearchResult` caches only the empty-keyword result, the cache then holds only links and invitations as well. Later keyword searches that reuse the cache need no extra filtering. The cache comment and the field's javadoc have to say that the cached list is the dialog's links and invitations, not the whole dialog.

To match what the row shows, I want one decoding helper and one text helper used by both search and the adapter. The decoding helper calls `SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false)`, as the adapter does now. It returns the object only when it is a `Link` or `GroupInvitation`, and null otherwise. The invitation text is built in one place, with the same `String.format` of the first tip plus the second tip that the adapter uses today. The adapter then calls that same builder, so the string that gets highlighted is exactly the string the search matched against. Content matching checks a link's `url` and `title`, both of which the row highlights, and an invitation's full text. Two options the code suggests are worse. Keeping the attribute match with a type check added on top would still let hidden encoded data produce hits. Matching on `getMsgPostContent()` would not cover the URL or title that the row actually shows.

For the null-detail case, I drop the separate loop. `targetUids` is always created, and the group branch only runs for `LGroupChatDialogDetail`; `instanceof` is false for null. The one-to-one branch becomes `else if (dialogDetail != null)`. With no details, the set stays empty, so the shared loop matches on content only. That is what the old branch's comment promised, and it now follows the same content rule as everything else.

The comparison helper accepts a `CharSequence` and calls `toString()` before `contains`. The adapter passes `title` to `TextUtils.isEmpty` and both fields to the highlighter, so I do not want to depend on them being `String`. An empty or null field simply does not match. The name rules for group members, the dialog title, the own nickname and the stored record stay exactly as they are. So do the order of the results and the rule that a content match is checked before participants.

A concrete case for the empty query: take a dialog holding a text message "see you at 8" and one link whose title is "Weekly report". Under the present lines, `search("", id)` returns both, and the adapter shows the text message as an untitled row. Under the new lines, it returns only the link. For keyword "Weekly", the link is kept under both versions, assuming its attribute holds the title, which it probably does. But a text message whose attribute happens to contain "Weekly" is no longer kept.

There are a few edge cases. If the DAO hands back null, the present code returns null for an empty keyword and would throw when iterating for a non-empty one. The loader returns an empty list instead. For an empty keyword, `onSearchResult` then takes its empty-result branch and gets a count of 0 either way, so the screen looks the same. Decoding now also happens during `search`, which probably runs off the main thread. The decoder is the same one the adapter already calls per row, and the resource lookup through `AppUtils.getStringRes` is used in the adapter already, so I do not expect new constraints. In the adapter, the decode helper now returns null for a message that decodes to some other type. That row returns before a click listener is set, which differs from today only in that a listener which did nothing is no longer attached. Given the filtered list, such rows should not occur anyway.

Callers will notice that `search` now returns only link and invitation messages, both for an empty keyword and for keyword matches. Keyword matches are decided by the shown URL, title or invitation text rather than the raw attribute. The adapter's public `setMessages` and the fragment's public fields keep their names and types. The comments in the file header, on the cached field, at the top of `search`, in the null-detail path, above the match loop, in `onSearchResult` and in `onBindViewHolder` all need rewording so they describe the new behaviour.

A test should pin down these cases. A dialog mixing text, link and invitation messages yields only the latter two for an empty query. A participant match from uid 7 keeps Anna's link but not her text message. A keyword found only in the invitation tip wording returns the invitation. A keyword that appears in neither the URL nor the title of a link, and names no participant, returns nothing. A null dialog detail still finds links by URL.

@@ -1,11 +1,12 @@
 /*
  * Searches the link and group-invitation messages of one dialog and lists the matches. search
- * loads the dialog's messages from the database, or reuses the list cached from an earlier
- * empty-keyword search. When a keyword is given, a message is kept if its media attribute contains
- * the keyword, or if its sender or receiver is one of the user ids whose name matches the keyword.
- * onSearchResult hands the list to ChatLinkAdapter, which decodes each message's media object to
- * show the link or invitation text with the keyword highlighted, and opens the link or checks the
- * invitation on tap.
+ * loads the dialog's messages from the database and keeps only those whose media object decodes
+ * to a link or a group invitation, or reuses the list cached from an earlier empty-keyword search.
+ * When a keyword is given, a message is kept if the text its row shows (the link's URL or title,
+ * or the invitation text) contains the keyword, or if its sender or receiver is one of the user
+ * ids whose name matches the keyword. onSearchResult hands the list to ChatLinkAdapter, which
+ * decodes each message's media object to show the link or invitation text with the keyword
+ * highlighted, and opens the link or checks the invitation on tap.
  */
 package com.yy.imui.ui.record;
 
@@ -56,8 +57,9 @@
     public RecyclerView recyclerView;
     public ChatLinkAdapter adapter;
     /**
-     * Holds the unfiltered message list; onSearchResult sets it only for an empty keyword, and
-     * later keyword searches filter this list instead of querying the database again.
+     * Holds the unfiltered list of the dialog's link and invitation messages; onSearchResult sets
+     * it only for an empty keyword, and later keyword searches filter this list instead of
+     * querying the database again.
      */
     public List<LMessage> messages;
     public long dialogId;
@@ -97,34 +99,24 @@
 
     @Override
     public List<?> search(CharSequence query, long dialogId) {
-        // The query is trimmed, so a query of only spaces counts as empty and returns the whole
-        // dialog unfiltered.
+        // The query is trimmed, so a query of only spaces counts as empty and returns every link
+        // and invitation of the dialog unfiltered.
         keyword = String.valueOf(query).trim();
         LogUtils.d(" onSearch: " + query);
         List<LMessage> messages;
         // The cache is used only for a non-empty keyword when it holds messages; an empty keyword
-        // or an empty cache reads the full dialog from the database.
+        // or an empty cache reads the dialog's links and invitations from the database.
         if (!TextUtils.isEmpty(keyword) && this.messages != null && this.messages.size() != 0) {
             messages = this.messages;
         } else {
-            messages = DatabaseManager.getInstance().getDao().queryMessagesBefore(Integer.MAX_VALUE, dialogId, Long.MAX_VALUE);
+            messages = loadLinkMessages(dialogId);
         }
 
         if (!TextUtils.isEmpty(keyword)) {
             LocalRPC.LBaseChatDialogDetail dialogDetail = getDialogDetail();
-            // Without dialog details no name match can be built, so only the content is
-            // matched.
-            if (dialogDetail == null) {
-                List<LMessage> results = new ArrayList<>();
-                for (LMessage message : messages) {
-                    if (message.getMediaAttribute() != null && message.getMediaAttribute().contains(keyword)) {
-                        results.add(message);
-                    }
-                }
-                return results;
-            }
             // Collects the user ids whose display names contain the keyword; messages sent to or
-            // from these ids match even when their content does not.
+            // from these ids match even when their content does not. Without dialog details no
+            // name match can be built, so the set stays empty and only the content is matched.
             Set<Long> targetUids = new ArraySet<>();
             if (dialogDetail instanceof LocalRPC.LGroupChatDialogDetail) {
                 LocalRPC.LGroupChatDialogDetail groupDetail = (LocalRPC.LGroupChatDialogDetail) dialogDetail;
@@ -135,7 +127,7 @@
                         targetUids.add(member.memberUid);
                     }
                 }
-            } else {
+            } else if (dialogDetail != null) {
                 // In a one-to-one dialog the sources are tried in order and only the first match
                 // adds an id: the dialog title adds the dialog id, then the own nickname adds the
                 // own uid, then the stored title or alias adds the record id.
@@ -158,11 +150,10 @@
             }
 
             List<LMessage> results = new ArrayList<>();
-            // A message matches on content first and otherwise on its participants; with
-            // targetUids {7}, a link from uid 7 whose text lacks "Ann" is still kept.
+            // A message matches on its shown text first and otherwise on its participants; with
+            // targetUids {7}, a link from uid 7 whose URL and title lack "Ann" is still kept.
             for (LMessage message : messages) {
-                String content = message.getMediaAttribute();
-                if (content.contains(keyword)) {
+                if (matchesContent(message, keyword)) {
                     results.add(message);
                     continue;
                 }
@@ -177,12 +168,72 @@
         return messages;
     }
 
+    /**
+     * Loads every message of the dialog and keeps only those that decode to a link or a group
+     * invitation, in the order the database returned them. A missing list gives an empty one.
+     */
+    private List<LMessage> loadLinkMessages(long dialogId) {
+        List<LMessage> all = DatabaseManager.getInstance().getDao().queryMessagesBefore(Integer.MAX_VALUE, dialogId, Long.MAX_VALUE);
+        List<LMessage> links = new ArrayList<>();
+        if (all == null) {
+            return links;
+        }
+        for (LMessage message : all) {
+            if (decodeLinkObject(message) != null) {
+                links.add(message);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Decodes the media object of a message and returns it only when it is a link or a group
+     * invitation; any other type, and a message that fails to decode, gives null.
+     */
+    private SGMediaObject decodeLinkObject(LMessage message) {
+        SGMediaObject mediaObject = SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+        if (mediaObject instanceof SGMediaObject.Link || mediaObject instanceof SGMediaObject.GroupInvitation) {
+            return mediaObject;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invitation text as the result row shows it: the inviter's nickname and group
+     * title put into the first tip string, followed by the second tip.
+     */
+    private String buildInvitationText(SGMediaObject.GroupInvitation invitationInfo) {
+        String contentStr = String.format(
+                AppUtils.getStringRes(R.string.GroupInvitationTips), invitationInfo.inviteFromNickName, invitationInfo.groupTitle);
+        return contentStr + AppUtils.getStringRes(R.string.GroupInvitationTips2);
+    }
+
+    /**
+     * Tells whether the text the row shows for the message contains the keyword: the URL or the
+     * title of a link, or the whole text of an invitation. Other messages never match.
+     */
+    private boolean matchesContent(LMessage message, String keyword) {
+        SGMediaObject mediaObject = decodeLinkObject(message);
+        if (mediaObject instanceof SGMediaObject.Link) {
+            SGMediaObject.Link linkInfo = (SGMediaObject.Link) mediaObject;
+            return containsKeyword(linkInfo.url, keyword) || containsKeyword(linkInfo.title, keyword);
+        }
+        if (mediaObject instanceof SGMediaObject.GroupInvitation) {
+            return containsKeyword(buildInvitationText((SGMediaObject.GroupInvitation) mediaObject), keyword);
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().contains(keyword);
+    }
+
     @Override
     public void onSearchResult(List<?> result) {
 
         if (result != null && result.size() > 0) {
-            // Only an empty-keyword result is the full dialog, so only that list is cached as the
-            // base for later filtering.
+            // Only an empty-keyword result holds all of the dialog's links and invitations, so
+            // only that list is cached as the base for later filtering.
             if (TextUtils.isEmpty(keyword)) {
                 messages = (List<LMessage>) result;
             }
@@ -267,14 +318,15 @@
             // The send time is divided by 1000 before formatting.
             holder.timeView.setText(LocaleUtils.formatDate(message.getMsgSendTime() / 1000));
 
-            // Rebuilds the typed media object from the message's constructor and attribute; only
-            // Link and GroupInvitation objects fill the title and content, other rows show the
-            // message text.
+            // Rebuilds the typed media object with the same decoding search uses, so the row shows
+            // the text its match was found in; a message that does not decode to a Link or
+            // GroupInvitation keeps the message text.
             holder.contentView.setText(TextHighlighter.highlight(message.getMsgPostContent(), keyword, null));
             holder.titleView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-            SGMediaObject mediaObject = SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            // When decoding fails the row returns before the click handler is set.
+            SGMediaObject mediaObject = decodeLinkObject(message);
+            // When decoding fails, or gives another type, the row returns before the click
+            // handler is set.
             if (mediaObject == null) return;
             if (mediaObject instanceof SGMediaObject.Link) {
                 SGMediaObject.Link linkInfo = (SGMediaObject.Link) mediaObject;
@@ -290,13 +342,9 @@
             } else if (mediaObject instanceof SGMediaObject.GroupInvitation) {
                 SGMediaObject.GroupInvitation invitationInfo = (SGMediaObject.GroupInvitation) mediaObject;
 
-                // The invitation text puts the inviter's nickname and group title into the first
-                // tip string, then appends the second tip; the whole text is highlighted.
-                String contentStr = String.format(
-                        AppUtils.getStringRes(R.string.GroupInvitationTips), invitationInfo.inviteFromNickName, invitationInfo.groupTitle);
-
-                contentStr = contentStr + AppUtils
-                        .getStringRes(R.string.GroupInvitationTips2);
+                // The invitation text is built exactly as search matches it, and the whole text
+                // is highlighted.
+                String contentStr = buildInvitationText(invitationInfo);
                 holder.contentView.setText(TextHighlighter.highlight(contentStr, keyword, null));
                 holder.titleView.setText(getString(R.string.GroupInvitationTitle));
                 holder.titleView.setVisibility(View.VISIBLE);
